The home column's row callbacks (scroll, click and action for each of the three rows) are declared as plain function types, yet passing a callable reference or a Java lambda crashes with ClassCastException as soon as the content is built. The list click callback has no such limit. Any valid function object should be accepted for the row callbacks too, with existing callers unaffected.

The constructor takes the row callbacks as Function1 or Function2, but it stores each one in a field typed as kotlin.jvm.internal.Lambda and casts to get there. Lambda is only the base class the Kotlin compiler gives to some function objects. It is not part of the Function1 or Function2 contract, so the signature promises more than the body accepts. The comment above the casts admits it: a function object that does not extend Lambda makes the cast throw. All nine row callbacks have this problem, while onListItemClick is kept as Function1 and assigned directly.

Take a caller that passes a bound callable reference such as handler::onClick for onFirstRowClick. Its class derives from CallableReference, not Lambda, so today (Lambda) onFirstRowClick throws ClassCastException and the object is never built. A Java lambda (index, offset) -> Unit.INSTANCE for onFirstRowScroll fails even sooner, at the first of the casts. With the fields typed by interface, both are simply stored. An ordinary Kotlin lambda whose class extends Lambda passes the cast now and ends up in the field as the same object afterwards, so callers that work today see no difference in behaviour.

I want to fix this by declaring the scroll fields as Function2 and the click and action fields as Function1, exactly as the constructor parameters are, and dropping the casts. Wrapping foreign function objects in a Lambda adapter would keep the field type, but it would add a layer and change the identity of the callback, only to satisfy a type that nothing about a callback needs. Narrowing the parameters to Lambda would make the restriction honest but would still refuse valid functions. onListItemClick already shows the simple form, so the row callbacks should follow it.

The fields are public, so their declared type is something other code could notice. Reading one and casting it to its function interface still compiles; only code that assigns one to a Lambda variable would not, and that is unlikely but still has to be checked. The constructor comment says the callbacks are cast back to Function1 or Function2 when used. Those casts become redundant but stay correct, so I leave them alone. That comment and the remark that onListItemClick differs from the row callbacks both stop being true and need rewording. A null argument passes a reference cast today and is stored as null, and plain assignment does the same.

A test should build the content with function objects that do not extend Lambda for all nine row callbacks, and assert that construction succeeds and each field holds the very instance passed in. Using a distinct object per parameter also catches a mix-up between rows. It is worth running the content with non-empty rows as well, because whatever receives the callbacks further on should also treat them as plain functions; it probably does, but that still has to be checked.

@@ -33,25 +33,25 @@
      */
     public final int firstRowIndex;
     public final int firstRowOffset;
-    public final Lambda onFirstRowScroll;
+    public final Function2 onFirstRowScroll;
     /**
      * One progress map is shared by all three rows and the vertical list.
      */
     public final Map progress;
-    public final Lambda onFirstRowClick;
-    public final Lambda onFirstRowAction;
+    public final Function1 onFirstRowClick;
+    public final Function1 onFirstRowAction;
     public final int secondRowIndex;
     public final int secondRowOffset;
-    public final Lambda onSecondRowScroll;
-    public final Lambda onSecondRowClick;
-    public final Lambda onSecondRowAction;
+    public final Function2 onSecondRowScroll;
+    public final Function1 onSecondRowClick;
+    public final Function1 onSecondRowAction;
     public final int thirdRowIndex;
     public final int thirdRowOffset;
-    public final Lambda onThirdRowScroll;
-    public final Lambda onThirdRowClick;
-    public final Lambda onThirdRowAction;
+    public final Function2 onThirdRowScroll;
+    public final Function1 onThirdRowClick;
+    public final Function1 onThirdRowAction;
     /**
-     * Kept as Function1, unlike the row callbacks, and passed straight to LazyItemContent.
+     * Click callback of the vertical list, passed straight to LazyItemContent.
      */
     public final Function1 onListItemClick;
 
@@ -63,23 +63,22 @@
         this.listItems = listItems;
         this.firstRowIndex = firstRowIndex;
         this.firstRowOffset = firstRowOffset;
-        // Function arguments are narrowed to kotlin Lambda here and cast back to Function1 or
-        // Function2 when used; a function object that is not a Lambda subclass makes this cast
-        // throw ClassCastException.
-        this.onFirstRowScroll = (Lambda) onFirstRowScroll;
+        // Callbacks are held by their function interface, so any implementation is accepted,
+        // callable references and Java lambdas included.
+        this.onFirstRowScroll = onFirstRowScroll;
         this.progress = progress;
-        this.onFirstRowClick = (Lambda) onFirstRowClick;
-        this.onFirstRowAction = (Lambda) onFirstRowAction;
+        this.onFirstRowClick = onFirstRowClick;
+        this.onFirstRowAction = onFirstRowAction;
         this.secondRowIndex = secondRowIndex;
         this.secondRowOffset = secondRowOffset;
-        this.onSecondRowScroll = (Lambda) onSecondRowScroll;
-        this.onSecondRowClick = (Lambda) onSecondRowClick;
-        this.onSecondRowAction = (Lambda) onSecondRowAction;
+        this.onSecondRowScroll = onSecondRowScroll;
+        this.onSecondRowClick = onSecondRowClick;
+        this.onSecondRowAction = onSecondRowAction;
         this.thirdRowIndex = thirdRowIndex;
         this.thirdRowOffset = thirdRowOffset;
-        this.onThirdRowScroll = (Lambda) onThirdRowScroll;
-        this.onThirdRowClick = (Lambda) onThirdRowClick;
-        this.onThirdRowAction = (Lambda) onThirdRowAction;
+        this.onThirdRowScroll = onThirdRowScroll;
+        this.onThirdRowClick = onThirdRowClick;
+        this.onThirdRowAction = onThirdRowAction;
         this.onListItemClick = onListItemClick;
     }
 
